The surface view can report or apply an aspect ratio that means nothing. Before it has been laid out, its own ratio comes back as NaN or Infinity, and a video size with no width sets the frame's ratio to zero. The view should report 16:9 until it has a real size, and unusable video sizes should leave the current ratio alone, so scaling never works from a broken number.

Two places here turn a width and a height into a ratio, and each leaves part of the input range open. getViewAspectRatio divides the view's width by its height with no check, and its own comment admits the result before the first layout is NaN or Infinity. onVideoSizeChanged does check, but only that the height is not zero. The width and the pixel ratio go into the product untested, so whatever they produce is passed to setAspectRatio.

Some values make this concrete. An unmeasured view of 0 by 0 returns NaN today, and one that is 1080 wide and 0 high returns Infinity. NaN is the worse of the two, because every ordered comparison against it is false, so a caller choosing between zoom and fit would silently take one branch. On the listener side, a size of 0 by 1080 passes the height check and sets a ratio of 0. A size of -1 by -1 with a pixel ratio of 1 also passes and sets 1, which looks like a genuine square video.

I want one definition of a usable ratio that both places share: width and height both above zero, and a finite quotient. Testing the operands as well as the quotient matters because of the two-negatives case, where the quotient alone looks fine. The finite test then covers a NaN or infinite pixel ratio, since NaN slips past a less-than-or-equal comparison. Simply adding a width check to the existing condition would fix the zero width but leave the view's own ratio and the odd pixel ratios as they are.

The two callers need different answers when there is no ratio. getViewAspectRatio must return a Float, so it falls back to INITIAL_ASPECT_RATIO, the 16:9 starting value, which is a sane number for scaling arithmetic. Zero would only move the problem into whoever divides by it next. The listener should do nothing instead: a size without a ratio carries no information about the picture, and resetting to 16:9 could distort a frame that already has the right shape. A caller will notice that a view with zero width or zero height now reports 16:9 instead of 0, NaN or Infinity. Any code that tests for NaN to detect an unmeasured view would have to be checked, though I think that is unlikely.

Ordinary sizes keep their results, because the arithmetic is the same: 1440 by 1080 with 4/3 pixels still gives about 1.78, and a view of 1920 by 1080 still reports the same. A test should pin the fallback for a view that has not been laid out, the real ratio once it has a size, and that video sizes of 0 by 1080, 1920 by 0 and -1 by -1 leave a previously set ratio unchanged. The comment on getViewAspectRatio describes the unchecked division, so it has to change as well.

@@ -77,9 +77,11 @@
     override fun subtitleView() = subtitleLayout
 
     /**
-     * Divides by height without a check, so before the first layout this gives NaN or Infinity.
-     */
-    override fun getViewAspectRatio(): Float = width.toFloat() / height
+     * The ratio of the view itself. While the view has no width or no height, as before the first
+     * layout, this gives the initial 16:9.
+     */
+    override fun getViewAspectRatio(): Float =
+        aspectRatioOrNull(width.toFloat(), height.toFloat()) ?: INITIAL_ASPECT_RATIO
 
     override fun getActiveAspectRatio(): Float = layout.activeAspectRatio
 
@@ -142,13 +144,26 @@
 
     override fun zoomOut() = layout.setResizeMode(RESIZE_MODE_FIT)
 
+    /**
+     * Width over height, or null when the two do not describe a real picture shape.
+     */
+    private fun aspectRatioOrNull(width: Float, height: Float): Float? {
+        // Both are checked, because two negative values would divide to a ratio that looks right.
+        if (width <= 0F || height <= 0F) return null
+        // NaN passes the comparisons above, so the result is checked as well.
+        return (width / height).takeIf { it.isFinite() }
+    }
+
     inner class ComponentListener : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            // A zero height would make the ratio divide by zero, so that size is skipped.
-            if (videoSize.height != 0) {
-                // Width times pixel ratio over height; for example, 1440 wide with 4/3 pixels over
-                // 1080 high gives 16:9.
-                val videoFrameRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            // Width times pixel ratio over height; for example, 1440 wide with 4/3 pixels over
+            // 1080 high gives 16:9.
+            val videoFrameRatio = aspectRatioOrNull(
+                videoSize.width * videoSize.pixelWidthHeightRatio,
+                videoSize.height.toFloat()
+            )
+            // A size without a usable ratio is skipped, so the frame keeps the one it has.
+            if (videoFrameRatio != null) {
                 this@BtmpSurfaceView.setAspectRatio(videoFrameRatio)
             }
         }
